The sparkline draws its line and filled area in the single colour given to setColor, even when the price crosses the dashed level at the first candle's open. A row that spends half its span below the open therefore looks the same as one that stays above it.

Callers should be able to call setLevelColors(aboveColor, belowColor) to colour the parts above and below that level separately, with the fill reaching to the level instead of the bottom edge. A later setColor call returns to a single colour. Sparklines that only use setColor must look as they do now.

The view has one stroke colour and one fill gradient. setColor writes linePaint.color, derives gradientColor with alpha 80 and builds a LinearGradient that fades from the top of the view to transparent. onDraw puts that gradient on fillPaint and draws the line with linePaint. Nothing in this path relates the colour to the dashed level at the first candle's open, although that level is exactly what the reader compares the price with.

The fill makes this worse. It drops from the last point to height and runs back to x = 0 along the bottom edge, so it always covers everything beneath the curve. The gradient is also strongest at the top. A dip far below the open therefore gets the weakest tint, and a small move above the open gets a strong one. For a view that shows the open as its reference, that emphasis is the wrong way round.

A concrete case helps. Take a view of height 100 whose first open maps to y = 30, with setColor called once the view has that height. At y = 90, deep below the open, the present fill has an alpha of about 8, because the gradient falls from 80 to 0 over 100 pixels. At y = 60 the alpha is 32. The stroke has the same colour at y = 10 and at y = 90.

I want a separate setter, setLevelColors, that takes one colour for above and one for below. Giving setColor a second parameter would mix two modes in one call and leave it unclear what a missing second colour means. With two setters the rule is simple: the latest call decides. setLevelColors stores two shaders, and setColor clears them, so a view that is reused for another row cannot keep the split by accident.

The obvious way to draw two colours is to clip the canvas at the level and draw both paths twice. That means four drawPath calls, canvas saves and restores, and a clip edge that runs straight through the stroke. A shader with a hard stop does the same job in one draw per path. The line gradient has the stops above, above, below, below at 0, 0.5, 0.5 and 1, and CLAMP extends each colour outward without limit.

The level moves whenever the candles, the height or the paddings change, so shaders built in absolute coordinates would go stale. The present gradient already has that weakness, because it uses the height at the moment setColor runs. I build the new shaders over the unit span from -1 to 1 and place them with a local matrix in onDraw. The setter can then run before layout, and onDraw needs no new shader objects. The single-colour gradient keeps its present construction, since its look must not change.

For the fill, the middle stop is transparent and sits on the level, while each end has its colour at alpha 80. I scale the unit span by reach, the larger of levelY and height - levelY. Using one scale for both sides means that equal distances from the open get equal tint. Scaling each side separately would make a tiny strip above the level look as intense as a large drop below it. Because the height is positive when this code runs, reach is at least half the height and the scale cannot become zero.

In the same example, reach is 70, so the fill gradient spans y = -40 to y = 100. At y = 30 the alpha is 0, at y = 60 it is about 34, and at y = 90 it is about 69, all in the below colour. At y = 10 the alpha is about 23 in the above colour. The tint now grows with the distance from the open, which is what the dashed level invites the reader to look at.

The area has to change as well as its shader. If it still closed along the bottom edge, the space under a curve that stays above the open would be tinted with the below colour. So I introduce fillEdge, which is the height in single-colour mode and levelY when a level gradient is set. The path should begin at the first open, so closing it along levelY encloses precisely the region between the curve and the level. The default fill rule fills the lobes on both sides, whichever way they wind.

The stroke needs one detail. If the hard stop sat exactly on levelY, a line resting on the level would be half one colour and half the other along its whole length, and a flat series would show just that. I shift the stop down by half the stroke width. With a stroke of 2 and the level at y = 50, a flat line covers y = 49 to y = 51 and the stop is at 51, so the line is entirely in the above colour. Its fill has no area, which is right for a price that has not moved.

Alpha is another trap. A paint with a shader ignores its RGB but still multiplies the shader by its own alpha. If an earlier setColor passed a translucent colour, linePaint would dim both new colours. setLevelColors therefore sets linePaint.alpha to 255. This loses nothing, because setColor assigns the full colour again when it returns to one tone. linePaint.shader is assigned just before the line is drawn, and it is null in single-colour mode, so no shader survives a switch back.

The alpha 80 conversion is now needed for three colours, so I move it into toFillColor and let setColor use it. The gradientColor that results is the same as before. setLevelVisible stays independent: hiding the dashed level does not turn the split off, because the colours still show where the open lies. setGradientVisible continues to decide whether any fill is drawn in either mode.

Existing callers are safe because the feature is opt-in. The opportunity list adapter passes setItems(emptyList()), and that call still compiles unchanged. My use of items.first() relies on onDraw leaving early for an empty list, which I still have to confirm at the top of that method. I also keep the setters' convention of only storing state, so a caller that changes colours on a view that is already drawn must still cause a redraw, as with setColor. The header comment gains the new mode.

Tests should render to a bitmap and sample pixels. With a first open in the middle and closes on both sides, the stroke should have the above colour over the level and the below colour under it, and the area between the level and the bottom edge should be untouched beneath a rising stretch. A flat series should use only the above colour. Calling setLevelColors before layout should give the same picture as calling it after. Calling setLevelColors and then setColor should match a view that only ever received setColor, including for a translucent colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a compact price sparkline for a list of candles. setItems stores the candles and works out
  * the price bounds, the start time and optionally the time span. setColor sets the stroke colour
- * and builds a translucent vertical gradient. onDraw maps each candle through timeToX and priceToY
- * to build a smoothed line, an optional filled area under it and an optional dashed level at the
+ * and builds a translucent vertical gradient. setLevelColors instead gives the parts above and
+ * below the first candle's open a colour each, and setColor returns to a single one. onDraw maps
+ * each candle through timeToX and priceToY to build a smoothed line, an optional filled area down
+ * to the bottom edge (or up to the open when two colours are set) and an optional dashed level at the
  * first candle's open. The setters only store state, and nothing is drawn until the next onDraw.
  */
 package com.miralio.android.pa.presentation.analytics.watchlist.list
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
@@ -42,6 +45,13 @@
     private var firstCandle: Candle? = null
     private var gradientVisible: Boolean = true
     private var levelVisible: Boolean = true
+    /**
+     * Both are set while setLevelColors is in effect and null in single-colour mode. They span
+     * y = -1 to y = 1 with the level at 0, and placeLevelGradients maps them onto the view.
+     */
+    private var levelLineGradient: LinearGradient? = null
+    private var levelFillGradient: LinearGradient? = null
+    private val levelMatrix = Matrix()
     /**
      * Defaults to 1000*60*60*24 = 86,400,000 time units. setItems with fill can replace it with
      * the span of the candles.
@@ -137,21 +147,28 @@
             lastY
         )
 
+        val levelY = priceToY(items.first().open)
+        placeLevelGradients(levelY)
+
         if (gradientVisible) {
             fillPaint.style = Paint.Style.FILL
-            fillPaint.shader = gradient
+            fillPaint.shader = levelFillGradient ?: gradient
+
+            // One colour fills everything under the curve. Two colours fill only the area between
+            // the curve and the level, on whichever side of it the curve runs.
+            val fillEdge = if (levelFillGradient == null) height.toFloat() else levelY
 
             fillPath.reset()
             fillPath.addPath(linePath)
-            // Drops from the last point to the bottom edge, then runs back to x = 0 below the
-            // first point, closing the area under the curve.
+            // Goes from the last point straight to the edge, then runs back along it to x = 0,
+            // closing the area.
             fillPath.lineTo(
                 lastX,
-                height.toFloat()
+                fillEdge
             )
             fillPath.lineTo(
                 0f,
-                height.toFloat()
+                fillEdge
             )
             fillPath.close()
             canvas.drawPath(fillPath, fillPaint)
@@ -173,14 +190,59 @@
             }
         }
 
+        // Null in single-colour mode, which leaves the line in linePaint.color.
+        linePaint.shader = levelLineGradient
         canvas.drawPath(linePath, linePaint)
+    }
+
+    // Keeps the colour's RGB with alpha 80 of 255.
+    private fun toFillColor(color: Int): Int {
+        return Color.argb(80, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    // Moves the unit-sized level gradients to the level's current position in the view
+    private fun placeLevelGradients(levelY: Float) {
+        // The colour changes half a stroke below the level, so a line resting on the level is
+        // drawn wholly in the above colour instead of being split along its length.
+        levelMatrix.setTranslate(0f, levelY + linePaint.strokeWidth / 2f)
+        levelLineGradient?.setLocalMatrix(levelMatrix)
+
+        // One scale for both sides gives equal distances from the level an equal tint. With height
+        // 100 and the level at 30, the scale is 70 and the tint is strongest at the bottom edge.
+        levelMatrix.setScale(1f, max(levelY, height - levelY))
+        levelMatrix.postTranslate(0f, levelY)
+        levelFillGradient?.setLocalMatrix(levelMatrix)
+    }
+
+    /**
+     * Colours the line and the filled area separately above and below the first candle's open. The
+     * area then reaches to that level instead of the bottom edge. Stays in effect until the next
+     * setColor, whether or not the dashed level is visible.
+     */
+    fun setLevelColors(aboveColor: Int, belowColor: Int) {
+        // The paint's alpha also applies to its shader, and an earlier setColor may have lowered it.
+        linePaint.alpha = 255
+        levelLineGradient = LinearGradient(
+            0f, -1f, 0f, 1f,
+            intArrayOf(aboveColor, aboveColor, belowColor, belowColor),
+            floatArrayOf(0f, 0.5f, 0.5f, 1f),
+            Shader.TileMode.CLAMP
+        )
+        levelFillGradient = LinearGradient(
+            0f, -1f, 0f, 1f,
+            intArrayOf(toFillColor(aboveColor), 0, toFillColor(belowColor)),
+            floatArrayOf(0f, 0.5f, 1f),
+            Shader.TileMode.CLAMP
+        )
     }
 
     fun setColor(color: Int) {
         linePaint.color = color
-        // Keeps the colour's RGB with alpha 80 of 255. The gradient fades from that colour at the
-        // top to fully transparent at the view height current at this call.
-        gradientColor = Color.argb(80, Color.red(color), Color.green(color), Color.blue(color))
+        levelLineGradient = null
+        levelFillGradient = null
+        // The gradient fades from the translucent colour at the top to fully transparent at the
+        // view height current at this call.
+        gradientColor = toFillColor(color)
         gradient =
             LinearGradient(0f, 0f, 0f, height.toFloat(), gradientColor, 0, Shader.TileMode.CLAMP)
     }
